A block with a CSS height and vertical padding or borders gets exactly the declared height as its preferred and maximum height, so padding and borders eat into the content area. A declared width already gets padding and borders added on top. Heights should do the same.

On the Y axis, both the maximum and the preferred span read the CSS height and, when it parses to anything other than -1, return that number unchanged. The X axis in the same methods treats a declared width as the content width and adds padding and border insets. So a box styled with width 200, height 100 and padding 5 all round is laid out 210 wide but only 100 tall. The vertical padding then comes out of the 100, which is not how the CSS box model works.

My fix is to add the view's top and bottom insets to a parsed height in both methods. For the width, the code adds getLeftPadding, getRightPadding and getLeftRightBorderInset, but there are no vertical counterparts in reach here. The inherited getTopInset and getBottomInset fill the same role. The left and right insets are already used elsewhere in the class to strip padding and borders from a superclass span, so the insets probably carry padding plus border.

In getMaximumSpan, the Y branch compares the parsed height against min_span, but both branches return span anyway, and the comment above them says so. That makes the comparison and the getMinimumSpan call that feeds it dead weight. I will collapse them into a single check on -1. I will fix that comment too, since it would no longer describe the code. The preferred span gets the same inset addition, so the two methods keep following one rule, as the comment in getPreferredSpan promises. When no height is declared, or it parses to -1, both methods still fall back to maxSpan from getMaxSpan over spans_Y and offsets_Y, and that path is untouched.

Take height 100 with top and bottom insets of 6 each. Today the preferred and maximum heights are 100. Afterwards they are 112. With height 100 and zero insets, both stay 100. With no height declared, the result is still the tallest child extent. A test should pin down these three cases for both getPreferredSpan and getMaximumSpan on the Y axis. It should also check that a view the style sheet marks not visible still reports 0.

@@ -86,17 +86,15 @@
         else if (axis == View.Y_AXIS){
             // getMaxSpan gives the content height used when no CSS height is set.
             int maxSpan = getMaxSpan(0, getViewCount(), spans_Y, offsets_Y);
-            float min_span = getMinimumSpan(axis);
             float span = -1.0f;
             if (ObnotiaUtilities.getStyleSheetCSSValueForElement(getStyleSheet(), getAttributes(), 
                                                                     CSS.Attribute.HEIGHT) != null){
                 span = ObnotiaUtilities.getNumberFromCSString(ObnotiaUtilities.getStyleSheetCSSValueForElement(getStyleSheet(), getAttributes(), CSS.Attribute.HEIGHT).toString());
-                // Both branches return the parsed height, so any value other than -1 is returned
-                // whether or not it exceeds the minimum span.
-                if (span > min_span)
-                    return span;
-                else if (span != -1.0f)
-                    return span;
+                // The declared height counts the content only, so the top and bottom insets are
+                // added on top, as padding and borders are for the width; height 100 with insets
+                // 6 and 6 gives 112.
+                if (span != -1.0f)
+                    return span + getTopInset() + getBottomInset();
             }
             return maxSpan;
         }
@@ -117,8 +115,10 @@
             if (ObnotiaUtilities.getStyleSheetCSSValueForElement(getStyleSheet(), getAttributes(), 
                                                                     CSS.Attribute.HEIGHT) != null){
                 span = ObnotiaUtilities.getNumberFromCSString(ObnotiaUtilities.getStyleSheetCSSValueForElement(getStyleSheet(), getAttributes(), CSS.Attribute.HEIGHT).toString());
+                // As in the maximum span, the top and bottom insets are added to the declared
+                // content height.
                 if (span != -1.0f)
-                    return span;
+                    return span + getTopInset() + getBottomInset();
             }
             return maxSpan;
         }
